During a video call the picture always follows the phone's orientation sensor. Someone lying down or holding the phone at an angle sees the video keep turning, and the call screen cannot keep it still. Callers need a way to freeze the video at its current rotation and to release it again.

Today setInfo builds an OrientationEventListener whose onOrientationChanged runs on every sensor reading. It rounds the reading to a quarter turn with (orientation + 45) / 90 * 90 and maps that through degreeToRotation. Whenever the result differs from the last angle it sent, it calls rotateCapturer, rotateLocalVideo and rotateRemoteVideo, then resizes the remote surface if the sideways state flipped. Nothing can stop this except detaching the view, which disables the listener for good until the next setInfo. So a caller has no way to hold the video steady while the view stays on screen.

I want a lock flag on the view, set through a small public setter, and an early return at the top of onOrientationChanged while it is set. I considered disabling and re-enabling rotationListener instead. But setInfo replaces that listener and enables the new one every time, so a lock stored that way would be lost on the next setInfo. A field checked inside the callback survives those replacements, because the anonymous listener reads it from the enclosing view. It also keeps the listener's own angle untouched, and that matters when unlocking.

With the flag set, the SDK is not called and sideRotateVideoScreen in the shared CallInfo is not changed, so the video stays exactly at the rotation it had. Unlocking does not replay anything. Because angle still holds the last rotation sent, the first reading after unlocking whose rounded value differs from it rotates and resizes as usual. The lock is not reset by setInfo. A test should pin down that readings while locked cause no rotate calls, and that the first differing reading after unlocking causes exactly one set of them. The listener probably gets its callbacks on the main thread, like the setter's callers, so a plain boolean is enough.

Take the video at ROTATION_0 with the phone turned to a reading of 100. Today that rounds to 90, sends ROTATION_90 to all three rotate calls and resizes for the sideways state. With the lock set, the same reading returns at once and the video stays at ROTATION_0. After unlocking, a reading of 100 again gives ROTATION_90, which differs from the stored ROTATION_0, so it rotates. A reading of 10 gives ROTATION_0 and does nothing.

@@ -46,6 +46,17 @@
      */
     private OrientationEventListener rotationListener;
     private Activity activity;
+    /** While true, orientation readings are ignored and the video keeps its last rotation. */
+    private boolean rotationLocked;
+
+    /**
+     * Freezes capture and rendering at the rotation last sent to the SDK while locked, for
+     * example when the user lies down and does not want the video to turn. The lock survives
+     * setInfo. Unlocking lets the next differing orientation reading rotate the video again.
+     */
+    public void setRotationLocked(boolean locked) {
+        rotationLocked = locked;
+    }
 
     public CallVideoView(Context context) {
         super(context);
@@ -104,6 +115,9 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
+                // While locked, readings are ignored. angle keeps the rotation last sent, so the
+                // first differing reading after unlocking rotates the video again.
+                if (rotationLocked) return;
                 try {
                     AbtoPhone abtoPhone = App.getApp().getAbtoPhone();
 
